The scheme's added, deleted and changed colours can change while the program runs. The preferences panel calls the setters, but nothing tells the rest of the UI about it. Views that copied a colour when they were built, such as the snapshot panel's changed-text colour, keep drawing with the old one. There is also no way to make the shared scheme read the settings again once it exists. The scheme should announce each real change of these three colours to interested components through standard property change listeners. It should also be able to reload them from the settings.

Today the shared scheme reads the three block colours once, in the constructor, by wrapping the settings values in new LabelText objects. After that, the only methods that change them are setAddedColor, setDeletedColor and setChangedColor. Each setter just swaps in a new LabelText. The constructor's own comment says so: later changes to the settings reach the instance only through those setters.

The problem is what happens around those setters. The preferences panel calls them when the user picks a new colour. Several readers, though, take a copy rather than asking each time. The snapshot panel stores cs.changedLabel.getColor() in a field, and the tree renderer tints icons from addedLabel. Nothing the scheme does today tells them the colour moved. Any component that caches a colour stays stale until it happens to be rebuilt. The scheme is the one object that knows when a colour changes, so it is the right place to announce it.

I want the announcement to use java.beans.PropertyChangeSupport rather than a listener interface of my own. Swing code already knows how to handle PropertyChangeListener. The support class is safe to use from several threads, and it supports listening to every property or to a single named one. It also gives a behaviour I want for free: firePropertyChange sends nothing when the old and new values are equal. I keep the support object in a private final field initialised where it is declared. Field initialisers run before the constructor body, so it exists as soon as anything could register.

What should an event carry? The setters always build a fresh LabelText, so comparing label objects would almost always count as a change, even when the user re-picks the same colour. I therefore fire with the java.awt.Color of the old label and of the new one. Color.equals compares the packed RGB value, alpha included. Re-applying an identical colour sends no event, and a real change sends one whose old and new values a listener can use directly, with no cast to LabelText. A small private helper does this for all three setters so they stay alike. The old label is read before the field is replaced. Because the fields are public, some code could have set one to null. Rather than let a setter that worked before now throw, the helper treats a null old label as a null old colour, which the support class reports as a change.

The setters keep their observable behaviour. They still replace the whole LabelText object, so the ColorValue that getChangeKindColor hands out for ADDED, DELETED or CHANGED is still the new label after the call, exactly as today. The only addition is the event after the assignment. Listeners therefore see the new field value when they run, and a listener that reads addedLabel or calls getAddedColor inside its handler gets the new colour. Events fire on the calling thread. The preferences panel probably calls the setters on the event dispatch thread, which suits Swing listeners. That should still be checked rather than assumed.

Listeners need names to subscribe by, so I add three public string constants: addedColor, deletedColor and changedColor. These values become part of the contract with listeners, which is why they are constants and not literals repeated at each use. Registration comes in the usual four forms: add and remove, each with and without a property name. I also expose the array of registered listeners, mainly so tests and debugging can confirm that a component subscribed and later unsubscribed.

The second half of the need is reloading. Right now, if the settings object is updated by some path other than the preferences panel, such as restoring defaults, the shared scheme never learns the new values. I add a public reloadFromSettings method. It fetches SimDiffSettings.getInstance() and passes the three values through the existing setters. Going through the setters means a reload fires exactly the events a manual change would, and only for colours that actually differ. A reload that finds nothing new stays quiet. A reload also overwrites any colour set earlier through a setter, and the method's comment says so.

I considered having the constructor call reloadFromSettings instead of duplicating the three assignments. I decided against it. The constructor would then run the setters and the helper while the object is still being built. It would also mix notification into a path where nobody can yet be registered, because the instance only becomes reachable once the holder's initialiser finishes. Keeping the constructor's direct assignments is clearer, so I only rewrite its comment. The comment now says the settings are also read by the reload method, and that the constructor sends no event.

I deliberately leave the gray and contrast colours out. They are chosen on every call from DarkModeChecker.isDarkMode(), and the scheme has no hook that tells it when the mode flips. Any event for them would have to come from wherever the mode switch happens. Promising one here would be false, so the class comment states plainly that no event is sent for them. The lookup methods, nullColor, nullLightColor and the public label fields keep their names, values and behaviour.

Two comments become wrong and need mending. The class header says the colours are taken from the settings when the scheme is built and that setters can replace them later. It now also has to mention the reload and the listener notification. The doc comment on the label fields says a setter replaces the whole object. That stays true, but it should add that the setter then notifies listeners. It should also warn that assigning the public fields directly bypasses notification, so the setters are the supported way to change a colour.

Here is one example. Suppose the changed label currently resolves to a Color with RGB 255, 200, 0, and the preferences panel calls setChangedColor with a string that resolves to the same Color. Today the field gets a new LabelText and nothing else happens. After the change, the field still gets a new LabelText, but no event goes out because the two Colors are equal. Now suppose the string resolves to a different Color, say RGB 0, 160, 0. Today the snapshot panel keeps painting with 255, 200, 0 because it copied the value earlier. After the change, every listener registered for changedColor, or for all properties, receives an event whose old value is the 255, 200, 0 Color and whose new value is the 0, 160, 0 Color. The panel can update its cached field and repaint.

Edge cases are few. Registering the same listener twice makes it fire twice, which is the standard PropertyChangeSupport behaviour I do not try to change. Removing a listener that was never added is silently ignored. A listener that throws propagates out of the setter, so callers could in principle see an exception where they saw none before. That is the ordinary contract of property change listeners, and components that subscribe are expected to behave. Subscribing callers such as the snapshot panel will need follow-up work in their own classes to register. That is outside this class; here I only make the notification possible.

A test should pin down several behaviours on a fresh ColorScheme built through the package-private constructor, not the shared instance. With an all-properties listener registered, setting a different added colour yields exactly one event named addedColor, with the previous and new Color values. Setting the same colour again yields none. A listener registered only for deletedColor does not hear a change to the changed colour. After removal, no further events arrive and the listener array no longer holds the listener. Another test should check reloadFromSettings: after a setter changes a colour away from the settings value, a reload restores getAddedColor to the settings value and fires one event. Finally, getChangeKindColor(ADDED) should return the same object as addedLabel after each setter call, as it does today.

@@ -1,19 +1,26 @@
 /*
  * Supplies the colours used to draw diff results. One lazily created shared instance takes its
- * added, deleted and changed colours from the settings when it is built, and setters can replace
- * them later. The gray and contrast colours are not cached: each call asks whether dark mode is on
- * and picks the matching constant. The lookup methods map a change kind, conflict kind or change
- * state to one of these colours, and return nullColor for a null argument.
+ * added, deleted and changed colours from the settings when it is built; setters can replace them
+ * later, and reloadFromSettings reads the settings again. Whenever one of these three colours
+ * really changes, registered property change listeners are told, so views that keep a copy of a
+ * colour can refresh it. The gray and contrast colours are not cached: each call asks whether dark
+ * mode is on and picks the matching constant, and no event is sent for them. The lookup methods
+ * map a change kind, conflict kind or change state to one of these colours, and return nullColor
+ * for a null argument.
  */
 package jaltalio;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ColorScheme
 {
    /**
     * Each label object is also used directly as the ColorValue that getChangeKindColor returns. A
-    * setter replaces the whole object rather than changing it.
+    * setter replaces the whole object rather than changing it, and then notifies the listeners if
+    * the colour differs from the old one. Code that assigns these fields directly bypasses the
+    * notification, so the setters are the supported way to change them.
     */
    public LabelText addedLabel;
    public LabelText deletedLabel;
@@ -33,6 +40,21 @@
     */
    public final ColorValue nullColor = new ColorValue(0, 0, 0);
    public final ColorValue nullLightColor = new ColorValue(224, 224, 224);
+
+   /**
+    * Property names used in the events sent when the added, deleted or changed colour changes. The
+    * old and new values of such an event are the java.awt.Color objects before and after the
+    * change.
+    */
+   public static final String ADDED_COLOR_PROPERTY = "addedColor";
+   public static final String DELETED_COLOR_PROPERTY = "deletedColor";
+   public static final String CHANGED_COLOR_PROPERTY = "changedColor";
+
+   /**
+    * Keeps the registered listeners. PropertyChangeSupport is safe to use from several threads and
+    * sends no event when the old and new values are equal.
+    */
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
    /**
     * Creates the shared instance when it is first asked for.
@@ -51,6 +73,42 @@
       return ColorSchemeHolder.instance;
    }
 
+   /**
+    * Registers a listener that is told about every change of the added, deleted or changed colour.
+    * Events are sent on the thread that changes the colour.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one colour only. The property name is one of ADDED_COLOR_PROPERTY,
+    * DELETED_COLOR_PROPERTY and CHANGED_COLOR_PROPERTY.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Returns all registered listeners, including those registered for a single property.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners()
+   {
+      return changeSupport.getPropertyChangeListeners();
+   }
+
    public Color getPrimaryColor()
    {
       // Dark mode is checked on every call, so a mode switch shows up on the next call without
@@ -75,8 +133,9 @@
 
    ColorScheme()
    {
-      // The settings are read only here. Later changes to the settings reach this instance only
-      // through the setAddedColor, setDeletedColor and setChangedColor methods.
+      // The settings are read here and again in reloadFromSettings. Other later changes reach this
+      // instance through the setAddedColor, setDeletedColor and setChangedColor methods. No event
+      // is sent here, since nobody can have registered a listener yet.
       SimDiffSettings settings = SimDiffSettings.getInstance();
 
       this.addedLabel = new LabelText(settings.blockAddedBGColor.getValue());
@@ -96,17 +155,34 @@
 
    public void setAddedColor(String color)
    {
+      LabelText oldLabel = addedLabel;
       addedLabel = new LabelText(color);
+      fireColorChange(ADDED_COLOR_PROPERTY, oldLabel, addedLabel);
    }
 
    public void setDeletedColor(String color)
    {
+      LabelText oldLabel = deletedLabel;
       deletedLabel = new LabelText(color);
+      fireColorChange(DELETED_COLOR_PROPERTY, oldLabel, deletedLabel);
    }
 
    public void setChangedColor(String color)
    {
+      LabelText oldLabel = changedLabel;
       changedLabel = new LabelText(color);
+      fireColorChange(CHANGED_COLOR_PROPERTY, oldLabel, changedLabel);
+   }
+
+   /**
+    * Tells the listeners that a label was replaced. The event carries the Color of each label, so
+    * replacing a label with one of the same colour sends nothing. A label that was set to null
+    * through the public field counts as having no colour.
+    */
+   private void fireColorChange(String propertyName, LabelText oldLabel, LabelText newLabel)
+   {
+      Color oldColor = oldLabel == null ? null : oldLabel.getColor();
+      changeSupport.firePropertyChange(propertyName, oldColor, newLabel.getColor());
    }
 
    public Color getAddedColor()
@@ -128,6 +204,20 @@
    {
       // Uses the same mode-dependent gray as UNCHANGED in the lookup methods.
       return getGrayColor().getColor();
+   }
+
+   /**
+    * Reads the added, deleted and changed colours from the settings again and replaces the current
+    * ones through the setters, so listeners hear about each colour that differs. Colours set earlier
+    * through the setters are overwritten.
+    */
+   public void reloadFromSettings()
+   {
+      SimDiffSettings settings = SimDiffSettings.getInstance();
+
+      setAddedColor(settings.blockAddedBGColor.getValue());
+      setDeletedColor(settings.blockDeletedBGColor.getValue());
+      setChangedColor(settings.blockChangedBGColor.getValue());
    }
 
    /**
